When a reader likes a post or takes a like back, Subject gives no way to show that at once. The like count and the list of likers are two loose values that each screen has to change by hand, and the next refresh of the post overwrites both, so a like the server has not yet counted disappears again. A reader's like or withdrawn like should show immediately, keep count and list in step, survive a refresh of the same post until the server answers, and be undone if the server refuses. Saved posts must stay readable.

Subject holds the likes of a post in two public values. mLikeNum is the number and mLikeUser is the list of people behind it. Nothing in the class ties them together, so code that wants to show a fresh like has to raise the one and extend the other, and has to remember both again when the like is taken back.

The sharper problem is in clone(Subject), which is how an existing instance is refreshed from another. It assigns mLikeNum from the source and refills mLikeUser from the source's list. That is right for data from the server, but it also means that anything a screen has changed locally is gone after the next refresh, even if the request for that like is still on its way.

Take a post with mLikeNum 12 and likers 1001 and 1002, and a reader 2003 who taps like. A screen can set the number to 13 and add the reader today. If a refresh then arrives that was put together before the like was counted, it carries 12 and the same two likers, and the present lines put exactly that back. The reader sees the like vanish although nothing has failed.

So the class needs to know that a like is waiting for an answer. I keep the reader in mWaitingLikeUser and the direction in mWaitingLiked. One user and one flag are enough, because only the reader's latest choice matters: someone who likes and at once takes it back wants the withdrawn state shown, and if the withdrawal is refused, the like before it is the state to return to.

I considered reusing mLocalOperation, which already marks local work with ADD and DELETE. It describes the post itself, though, and isLocalSubject treats either value as a sign that the whole post is local. A like on a post the server has long known would then turn that post into a local one. The two states are independent, so they stay apart, and I say so in the comments on mLocalOperation and isLocalSubject.

The other obvious choice is to leave clone alone and have each screen put the like back after a refresh. Every caller of clone would then have to know about waiting likes. The place that overwrites the values is the one place that can restore them reliably, so the rule belongs there.

All changes go through one private helper, applyLike. It looks the user up by mUserID and returns false when the list already says what is wanted. Otherwise it adds the user and raises mLikeNum, or removes the user and lowers it, never below zero. Because it does nothing the second time, neither a double tap nor a refresh can count a listed user twice. The feed view already decides whether a reader has liked a post by comparing ids in mLikeUser, so isLikedBy gives the same answer it would.

In clone the order matters. Whether the source is the same post has to be decided before mSubjectID is overwritten, so that comparison moves to the very top. The waiting like can only be put back after both mLikeNum and mLikeUser have been copied, because applyLike changes the two together. With the example above, the refresh with 12 and two likers now ends at 13 with 2003 in the list.

If the refresh already names 2003, say with a count of 15, applyLike finds nothing to do and the count stays 15. I take that as the server agreeing and end the wait there. The gain is that a request which later reports a failure, perhaps only because its answer was lost, does not remove a like the server has already listed. A source with another id, or an instance whose own id is null, also ends the wait, since the like belonged to a different post.

When the answer comes, settleLocalLike ends the wait. On success it leaves the values alone. On refusal it applies the opposite step to whatever is shown at that moment, not to a remembered old number. If a refresh raised the server's count to 14 in the meantime, the post shows 15, and a refusal brings it to 14 and not back to 12.

A waiting like is not handed on from the source to the copy. If it were, a second instance would hold a wait that nobody ever settles, and would keep forcing the like onto later refreshes. The copy simply gets the values as shown and follows its next refresh. The reverse case has a small cost: copying from an instance that already shows the like counts as agreement, so a later refusal no longer corrects the receiving instance until it is refreshed.

There is one limit I accept. If the server sends only some of the likers, its count may already include the reader while the list does not name them. A refresh during the wait is then one too high until the first refresh after the answer. mLikeId might help to tell the cases apart, since the long article comment screen logs it as the sign that the user has liked the article, but when it is filled for feed posts still has to be checked, so I leave it untouched. A new like goes to the end of mLikeUser, which leaves the other entries where they are.

Subject is Serializable and may be saved, so both new fields are transient. The saved form does not change, and a post read back has nothing waiting: it shows the values as they were stored until the next refresh. For callers that never record a like, mWaitingLikeUser stays null and clone gives the same result as before. None of this is synchronised, which fits plain public fields that are probably changed on the main thread.

Tests should pin down the count and the list together: like, then unlike, returns to 12 and two likers; liking twice returns false the second time and stays at 13; a refresh with the old data keeps 13; a refresh that names the reader keeps its own count and makes a later refusal harmless; a refresh with another id takes the source's likes unchanged; and a refusal after a refresh to 14 ends at 14. A user without an id should be turned away, because such an entry could never be found again. One more check should confirm that isLocalSubject still returns false for a server post with a waiting like.

@@ -3,7 +3,8 @@
  * comments, likes, medals and counters. The string constants give the allowed values of
  * mSubjectType, mSubjectAttitude and mLocalOperation, and the int constants the values of mStatus.
  * clone(Subject) refreshes an existing instance from another, and isLocalSubject separates posts
- * still pending locally from those known to the server.
+ * still pending locally from those known to the server. showLocalLike shows a reader's like before
+ * the server has answered, and settleLocalLike ends that wait.
  */
 package com.tencent.portfolio.social.data;
 
@@ -34,7 +35,21 @@
     static final long serialVersionUID = -9072701187805339320L;
     public String mCommentNum;
     public String mLikeId;
+    /**
+     * The number of likes, while mLikeUser names the users behind them; showLocalLike and
+     * settleLocalLike change the two together.
+     */
     public long mLikeNum;
+    /**
+     * The reader whose like or withdrawn like is already shown here but not yet answered by the
+     * server; null when nothing waits. Transient, so the saved form of a subject does not change.
+     */
+    private transient SocialUserData mWaitingLikeUser = null;
+    /**
+     * The reader's choice that waits: true for a like, false for a withdrawn one. Only has a
+     * meaning while mWaitingLikeUser is set.
+     */
+    private transient boolean mWaitingLiked = false;
     public Date mSubjectCreateTime;
     public boolean mSubjectContentIsExpand = false;
     /**
@@ -77,7 +92,8 @@
     public ArrayList<SocialUserData> mLikeUser = new ArrayList<>();
     public long mAccessNum = 0;
     /**
-     * The same text as LOCAL_OPERATION_NONE; it must stay non-null for isLocalSubject.
+     * The same text as LOCAL_OPERATION_NONE; it must stay non-null for isLocalSubject. It speaks of
+     * the post itself only, a like that waits for the server is kept in mWaitingLikeUser.
      */
     public String mLocalOperation = "NONE";
     public boolean mIsTop = false;
@@ -89,9 +105,13 @@
 
     /**
      * Overwrites this instance in place; mUrl, mUrlTitle, mCommentIdList, mSubjectImageHeight and
-     * mSubjectImageWidth are not assigned here and keep their current values.
+     * mSubjectImageWidth are not assigned here and keep their current values. A like of this
+     * instance that still waits for the server is put back on top of the copied likes when both
+     * subjects have the same id; a like waiting in _subject is not taken over as waiting.
      */
     public void clone(Subject _subject) {
+        // Has to be decided before mSubjectID is overwritten below.
+        boolean isSameSubject = this.mSubjectID != null && this.mSubjectID.equals(_subject.mSubjectID);
         this.mSubjectCreateTime = _subject.mSubjectCreateTime;
         this.mSubjectID = _subject.mSubjectID;
         this.mSubjectType = _subject.mSubjectType;
@@ -128,6 +148,7 @@
         }
         this.mIsHot = _subject.mIsHot;
         this.mLikeId = _subject.mLikeId;
+        // The plain count of the source; a waiting like is added once mLikeUser is copied too.
         this.mLikeNum = _subject.mLikeNum;
         this.mIsTop = _subject.mIsTop;
         this.mAccessNum = _subject.mAccessNum;
@@ -150,6 +171,13 @@
         if (_subject.mLikeUser != null) {
             this.mLikeUser.addAll(_subject.mLikeUser);
         }
+        if (this.mWaitingLikeUser != null) {
+            // The wait ends when another post moves in, or when the copied likes already agree with
+            // the reader's choice and there is nothing left to put back.
+            if (!isSameSubject || !applyLike(this.mWaitingLikeUser, this.mWaitingLiked)) {
+                this.mWaitingLikeUser = null;
+            }
+        }
         if (this.mUserMedalList == null) {
             this.mUserMedalList = new ArrayList<>();
         } else {
@@ -161,6 +189,84 @@
         this.mTopTag = _subject.mTopTag;
     }
 
+    /**
+     * Tells whether mLikeUser names the given user; a null id is never found.
+     */
+    public boolean isLikedBy(String userId) {
+        return indexOfLikeUser(userId) >= 0;
+    }
+
+    /**
+     * Shows the reader's like (liked is true) or withdrawn like (liked is false) at once and keeps
+     * it through clone(Subject) until settleLocalLike is called or a refresh agrees with it.
+     * Returns false, and changes nothing, when the reader has no id or the likes already say so.
+     */
+    public boolean showLocalLike(SocialUserData reader, boolean liked) {
+        if (reader == null || reader.mUserID == null) {
+            return false;
+        }
+        if (!applyLike(reader, liked)) {
+            return false;
+        }
+        // Only the latest choice waits; it replaces an earlier one.
+        this.mWaitingLikeUser = reader;
+        this.mWaitingLiked = liked;
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by showLocalLike. An accepted choice stays as shown, a refused one is
+     * taken back from the likes as they are now. Does nothing when no choice waits.
+     */
+    public void settleLocalLike(boolean accepted) {
+        if (this.mWaitingLikeUser == null) {
+            return;
+        }
+        SocialUserData reader = this.mWaitingLikeUser;
+        this.mWaitingLikeUser = null;
+        if (!accepted) {
+            applyLike(reader, !this.mWaitingLiked);
+        }
+    }
+
+    private int indexOfLikeUser(String userId) {
+        if (userId == null || this.mLikeUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mLikeUser.size(); i++) {
+            if (userId.equals(this.mLikeUser.get(i).mUserID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes mLikeUser and mLikeNum together; returns false when the list already matches.
+     */
+    private boolean applyLike(SocialUserData user, boolean liked) {
+        int index = indexOfLikeUser(user.mUserID);
+        if (liked == (index >= 0)) {
+            return false;
+        }
+        if (liked) {
+            if (this.mLikeUser == null) {
+                this.mLikeUser = new ArrayList<>();
+            }
+            this.mLikeUser.add(user);
+            this.mLikeNum++;
+        } else {
+            this.mLikeUser.remove(index);
+            if (this.mLikeNum > 0) {
+                this.mLikeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the post itself only; a like that waits for the server does not make it local.
+     */
     public boolean isLocalSubject() {
         // A pending add or delete marks a subject local whatever its id; the test ignores case.
         if (this.mLocalOperation.equalsIgnoreCase("ADD") || this.mLocalOperation.equalsIgnoreCase(LOCAL_OPERATION_DELETE)) {
